The station tab tests only check what happens the first time something is done: one position fix, one chip tap, one zoom in, one search that finds a station. Repeating or undoing an action is never checked. A second fix could append a duplicate page, a chip tapped again could leave its filter on, zooming back out could leave stale markers, and a search with no match could still send a pick or close the screen. These are everyday uses of both tabs. They should be pinned down without copying the tab and search setup into every test again.

The test class drives MainActivity's two station tabs and the map search screen, and each test builds its own path to the thing under test. Three home tests repeat the same three lines: build the activity with main(), find HomeFragment with shown(), then find the nested SiteFragment in its child fragment manager. The two map tests repeat the tab_calendar click, the idle and the lookup of MapNewFragment. The search test builds its intent, resets the Rx plugins, types the keyword and runs a polling loop, all inline. The chip test has a block that scrolls, measures and lays out rv_conditions so that a holder for position 3 is bound.

Every one of these tests covers a single forward action. The nearby list is checked after exactly one positionAt call. The chip test taps "地下" once and sees the list drop from 3 rows to 1. The map test zooms from 8 (2 titled markers) to 14 (3 titled markers) and never goes back. The search test only types a keyword that matches s2003. Nothing checks what a user does next: a location client that reports again, a chip tapped a second time to clear it, a map zoomed back out, or a keyword that matches nothing. These are the cases where state carried over from the first action shows up. An adapter that appends instead of replacing, a filter that cannot be lifted, or markers kept in the fragment's fields after a regroup would all slip past the current tests.

Adding those cases inline would mean copying the setup blocks three or four more times. So I pull the shared setup into small helpers and write the new cases on top of them. siteTab() does the main()/HomeFragment/SiteFragment walk and takes over the comment that SiteFragment, not HomeFragment, is the listener. mapTab(activity) clicks tab_calendar, idles and returns MapNewFragment, keeping the comment about the switch. It takes the activity as a parameter because mapSearchOpensBeforeAPositionFix still needs that activity for shadowOf(activity).getNextStartedActivity(). chipAt(site, position) does the scroll, measure and 1000 by 200 layout and returns the bound itemView. Its comment now says "a chip" rather than "chip 3", and the chip test keeps a one-line note that chip 3 may be off-screen. cameraOf(map) takes MapView's AMap and walks it with all() for the first OnCameraChangeListener, so the comment about walking AMap's fields moves with it.

On the search side, openSearch() builds SearchMapActivity with latitude "39.93" and longitude "116.47" and resets RxAndroidPlugins and AndroidSchedulers after setup, in the same order as today. searchFor(search, keyword) sets the keyword and runs the same loop of up to 100 rounds at 20 ms, returning the RecyclerView. picks() collects the broadcast intents whose action is galdenex.app.com.toRefreshMap.intent.MESSAGE_RECEIVED, in the order they were sent. I write picks() as a plain loop into a list instead of keeping the stream with findFirst().get(), because the no-match case has to see that the list is empty rather than catch a NoSuchElementException.

I also considered parameterising the existing tests, for example passing a zoom sequence into one map test. I decided against it. Each new behaviour deserves its own name in the report, and the existing tests should keep reading as the story they tell now. Helpers keep the setup in one place without merging the scenarios.

First new case: the position reported twice. positionAt(site, 39.93, 116.47) is called two times. Today that sequence is never run. Under the new test the list must still hold 3 rows with "朝阳公园南门充电站" first, and onLoadMore must still toast "暂无更多数据" and leave 3 rows. If the tab appended the second reply, the count would read 6. If it confused its page counter, the load-more check would catch that as well.

Second new case: the chip tapped again. It does the same Rx reset as the chip test, because the chips are fetched before their list is built, then positions, taps chip 3 and idles. At that point the list has 1 row, which the existing test already pins. It then binds chip 3 again through chipAt, since the first tap may have rebound its holder, taps it and idles. The expectation is the full 3 rows with "朝阳公园南门充电站" back on top. The present code has no check that a condition can be cleared.

Third new case: zooming back out. It positions the map at 39.93, 116.47, stops the camera at zoom 14 and expects 3 titled markers, then at zoom 8 and expects 2. This is the reverse of the order in mapTabShowsMarkersAndAStationsPanel. It matters because all() gathers markers from the fragment's non-static fields, lists, map values and arrays, up to seven hops deep. If the regroup removed markers from the map but left them in a list the fragment still holds, titled() would count them and the test would see more than 2. The check fails when stale markers are kept where all() can reach them, which is what a user would see as ghosts.

Fourth new case: a search that matches nothing. The keyword "无此站点" does not appear in any station name the tests use. The rows must stay at 0, picks() must be empty, and the screen must not be finishing. One consequence is that searchFor polls for its whole window, 100 rounds of 20 ms, about two seconds, because the loop only stops early when the adapter fills. I accept that cost rather than shortening the loop for every test. The existing search test still stops as soon as its result arrives.

I also tighten the existing search test a little. Instead of taking the first matching broadcast, it asserts that exactly one pick was sent and then reads that one for stationId "s2003" and latitude "40.043". Before, a screen that broadcast the pick twice would pass. Now it would not. A missing pick still fails, now through the size check instead of a NoSuchElementException, and the comment that mentioned findFirst().get() is replaced because it would no longer be true.

The existing tests keep every assertion. homeTabListsNearbyStationsAPageAtATime, homeTabShowsAMissingPriceAsDashes and the chip test only swap their setup lines for siteTab(). In the price test the store edit stays before the screen is built, because siteTab() calls main() and the edit line still comes first. The map panel test uses mapTab(main()) and cameraOf(map), and mapSearchOpensBeforeAPositionFix uses mapTab(activity) and still hands over no position before tapping iv_search.

The only new import is assertFalse, for the isFinishing check on the no-match screen. EditText, MapView, Intent and the Rx classes are still used, now inside the helpers. siteTab() is an instance method because main() is one. The other helpers are static like shown() and positionAt().

For a concrete walk-through, take 39.93, 116.47 with chip 3. Today the only path checked is 3 rows, then 1 row after one tap. Under the new tests the paths 3, 3 after a second fix, and 3, 1, 3 after a second tap are checked too. On the map, zoom 8 then 14 gives 2 then 3 today. The new test also checks 14 then 8, which must give 3 then 2.

@@ -51,6 +51,7 @@
 import galdenex.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,34 @@
         // shown() looks for them.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** MainActivity's home tab, down to the nested SiteFragment that lists the stations. */
+    private Fragment siteTab() {
+        MainActivity activity = main();
+        Fragment home = shown(activity.getSupportFragmentManager().getFragments(), "HomeFragment");
+        // The nested SiteFragment is the listener that receives the position, not HomeFragment.
+        return shown(home.getChildFragmentManager().getFragments(), "SiteFragment");
+    }
+
+    /** Switches the given MainActivity to its map tab and returns the tab. */
+    private static Fragment mapTab(MainActivity activity) {
+        // tab_calendar switches MainActivity to MapNewFragment.
+        activity.findViewById(R.id.tab_calendar).performClick();
+        ShadowLooper.idleMainLooper();
+        return shown(activity.getSupportFragmentManager().getFragments(), "MapNewFragment");
+    }
+
+    /** The home tab's condition chip at the given position, bound so it can be read and tapped. */
+    private static View chipAt(Fragment site, int position) {
+        RecyclerView chips = site.getView().findViewById(R.id.rv_conditions);
+        // A chip may lie off-screen. Scrolling to it and laying the list out at 1000 by 200 binds
+        // a holder for it, since findViewHolderForAdapterPosition returns null for an unbound
+        // position.
+        chips.scrollToPosition(position);
+        chips.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        chips.layout(0, 0, 1000, 200);
+        return chips.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static Fragment shown(List<Fragment> fragments, String simpleName) {
@@ -98,10 +127,7 @@
 
     @Test
     public void homeTabListsNearbyStationsAPageAtATime() {
-        MainActivity activity = main();
-        Fragment home = shown(activity.getSupportFragmentManager().getFragments(), "HomeFragment");
-        Fragment site = shown(home.getChildFragmentManager().getFragments(), "SiteFragment");
-        // The nested SiteFragment is the listener that receives the position, not HomeFragment.
+        Fragment site = siteTab();
         positionAt(site, 39.93, 116.47);
 
         RecyclerView rows = Lists.laidOut(site.getView().findViewById(R.id.swipe_target));
@@ -120,9 +146,7 @@
         // The store is edited before main(), so the first station request already sees "-1"; s2002
         // is then expected as row 1.
         BackendServer.store().data().getAsJsonObject("stationDetails").getAsJsonObject("s2002").addProperty("totalPrice", "-1");
-        MainActivity activity = main();
-        Fragment home = shown(activity.getSupportFragmentManager().getFragments(), "HomeFragment");
-        Fragment site = shown(home.getChildFragmentManager().getFragments(), "SiteFragment");
+        Fragment site = siteTab();
         positionAt(site, 39.93, 116.47);
 
         RecyclerView rows = Lists.laidOut(site.getView().findViewById(R.id.swipe_target));
@@ -137,19 +161,11 @@
         // before it makes their list.
         RxAndroidPlugins.getInstance().reset();
         AndroidSchedulers.reset();
-        MainActivity activity = main();
-        Fragment home = shown(activity.getSupportFragmentManager().getFragments(), "HomeFragment");
-        Fragment site = shown(home.getChildFragmentManager().getFragments(), "SiteFragment");
-        positionAt(site, 39.93, 116.47);
-
-        RecyclerView chips = site.getView().findViewById(R.id.rv_conditions);
-        // Chip 3 may lie off-screen. Scrolling to it and laying the list out at 1000 by 200 binds
-        // a holder for it, since findViewHolderForAdapterPosition returns null for an unbound
-        // position.
-        chips.scrollToPosition(3);
-        chips.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        chips.layout(0, 0, 1000, 200);
-        View chip = chips.findViewHolderForAdapterPosition(3).itemView;
+        Fragment site = siteTab();
+        positionAt(site, 39.93, 116.47);
+
+        // Chip 3 may lie off-screen; chipAt binds a holder for it before it is read.
+        View chip = chipAt(site, 3);
         assertEquals("地下", ((TextView) chip.findViewById(R.id.tv_name)).getText().toString());
         chip.performClick();
         // Idling runs the filtered request the chip posted before the list is read.
@@ -160,18 +176,50 @@
         assertEquals("望京SOHO地下停车场充电站", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_stationName)).getText().toString());
     }
 
+    /** A second fix at the same place replaces the nearby list rather than adding to it. */
+    @Test
+    public void homeTabKeepsOnePageWhenThePositionRepeats() {
+        Fragment site = siteTab();
+        positionAt(site, 39.93, 116.47);
+        positionAt(site, 39.93, 116.47);
+
+        RecyclerView rows = Lists.laidOut(site.getView().findViewById(R.id.swipe_target));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("朝阳公园南门充电站", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_stationName)).getText().toString());
+
+        // Still fewer rows than a page: pulling for more asks nothing and says there is no more.
+        ((OnLoadMoreListener) site).onLoadMore();
+        assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    /** Tapping a condition chip a second time lifts its filter and brings the whole list back. */
+    @Test
+    public void homeTabConditionChipTappedAgainRestoresTheList() {
+        // Replies come back through the main looper, as on a device: the tab asks for its chips
+        // before it makes their list.
+        RxAndroidPlugins.getInstance().reset();
+        AndroidSchedulers.reset();
+        Fragment site = siteTab();
+        positionAt(site, 39.93, 116.47);
+
+        chipAt(site, 3).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ((RecyclerView) site.getView().findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        // The chip is bound afresh, since the first tap may have rebound its holder.
+        chipAt(site, 3).performClick();
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView rows = Lists.laidOut(site.getView().findViewById(R.id.swipe_target));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("朝阳公园南门充电站", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_stationName)).getText().toString());
+    }
+
     @Test
     public void mapTabShowsMarkersAndAStationsPanel() {
-        MainActivity activity = main();
-        // tab_calendar switches MainActivity to MapNewFragment.
-        activity.findViewById(R.id.tab_calendar).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment map = shown(activity.getSupportFragmentManager().getFragments(), "MapNewFragment");
+        Fragment map = mapTab(main());
         positionAt(map, 39.93, 116.47);
-        // The camera listener is found by walking AMap's fields, because nothing here fires camera
-        // events; the first one found is used.
-        AMap aMap = ((MapView) map.getView().findViewById(R.id.map)).getMap();
-        AMap.OnCameraChangeListener camera = all(aMap, AMap.OnCameraChangeListener.class).get(0);
+        AMap.OnCameraChangeListener camera = cameraOf(map);
 
         // Zoomed out, the two Chaoyang stations make one cluster; zoomed in, each has its marker.
         camera.onCameraChangeFinish(new CameraPosition(new LatLng(39.96, 116.47), 8, 0, 0));
@@ -191,13 +239,25 @@
         assertTrue(((TextView) map.getView().findViewById(R.id.tv_stationName)).getText().length() > 0);
     }
 
+    /** Zooming back out folds the Chaoyang stations into one cluster again, leaving no stale marker. */
+    @Test
+    public void mapTabRegroupsMarkersWhenZoomedBackOut() {
+        Fragment map = mapTab(main());
+        positionAt(map, 39.93, 116.47);
+        AMap.OnCameraChangeListener camera = cameraOf(map);
+
+        camera.onCameraChangeFinish(new CameraPosition(new LatLng(39.96, 116.47), 14, 0, 0));
+        assertEquals(3, titled(all(map, Marker.class)).size());
+        // Markers of the closer zoom must not linger in the fragment's fields once regrouped.
+        camera.onCameraChangeFinish(new CameraPosition(new LatLng(39.96, 116.47), 8, 0, 0));
+        assertEquals(2, titled(all(map, Marker.class)).size());
+    }
+
     /** The map's search opens before the device's position is known. */
     @Test
     public void mapSearchOpensBeforeAPositionFix() {
         MainActivity activity = main();
-        activity.findViewById(R.id.tab_calendar).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment map = shown(activity.getSupportFragmentManager().getFragments(), "MapNewFragment");
+        Fragment map = mapTab(activity);
         // No position is handed over first: the search must open without one.
         map.getView().findViewById(R.id.iv_search).performClick();
         assertEquals(SearchMapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -205,13 +265,48 @@
 
     @Test
     public void mapSearchFindsAStationAndCentresTheMapOnIt() throws Exception {
+        SearchMapActivity search = openSearch();
+        RecyclerView rows = searchFor(search, "中关村软件园");
+        Lists.laidOut(rows);
+        rows.getChildAt(0).findViewById(R.id.rl_item).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The pick is found by its broadcast action, and the screen sends exactly one.
+        List<Intent> picks = picks();
+        assertEquals(1, picks.size());
+        Intent pick = picks.get(0);
+        // s2003 is the station the keyword matches, and its latitude travels as the string 40.043.
+        assertEquals("s2003", pick.getStringExtra("stationId"));
+        assertEquals("40.043", pick.getStringExtra("latitude"));
+        assertTrue(search.isFinishing());
+    }
+
+    /** A keyword that matches no station lists nothing, sends no pick and leaves the screen open. */
+    @Test
+    public void mapSearchWithNoMatchPicksNothing() throws Exception {
+        SearchMapActivity search = openSearch();
+        // Nothing ever fills the adapter, so the search waits out its whole polling window.
+        RecyclerView rows = searchFor(search, "无此站点");
+
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(picks().isEmpty());
+        assertFalse(search.isFinishing());
+    }
+
+    /** The map's search screen, opened at the device's position as the map tab opens it. */
+    private static SearchMapActivity openSearch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchMapActivity.class)
                 .putExtra("latitude", "39.93").putExtra("longitude", "116.47");
         SearchMapActivity search = Robolectric.buildActivity(SearchMapActivity.class, intent).setup().get();
         // The screen searches on its own threads; their results come back through the main looper.
         RxAndroidPlugins.getInstance().reset();
         AndroidSchedulers.reset();
-        ((EditText) search.findViewById(R.id.edt_keyword)).setText("中关村软件园");
+        return search;
+    }
+
+    /** Types the keyword into the search screen and waits for its search thread to answer. */
+    private static RecyclerView searchFor(SearchMapActivity search, String keyword) throws InterruptedException {
+        ((EditText) search.findViewById(R.id.edt_keyword)).setText(keyword);
         RecyclerView rows = search.findViewById(R.id.swipe_target);
         // Polls up to 100 times at 20 ms, about two seconds in all, idling the looper each round
         // until the search thread's results fill the adapter.
@@ -219,18 +314,26 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        Lists.laidOut(rows);
-        rows.getChildAt(0).findViewById(R.id.rl_item).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // The pick is found by its broadcast action, and findFirst().get() throws
-        // NoSuchElementException if the screen sent none.
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(sent -> "galdenex.app.com.toRefreshMap.intent.MESSAGE_RECEIVED".equals(sent.getAction())).findFirst().get();
-        // s2003 is the station the keyword matches, and its latitude travels as the string 40.043.
-        assertEquals("s2003", pick.getStringExtra("stationId"));
-        assertEquals("40.043", pick.getStringExtra("latitude"));
-        assertTrue(search.isFinishing());
+        return rows;
+    }
+
+    /** The station picks the search screen has broadcast to the map, in the order they were sent. */
+    private static List<Intent> picks() {
+        List<Intent> picks = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("galdenex.app.com.toRefreshMap.intent.MESSAGE_RECEIVED".equals(sent.getAction())) {
+                picks.add(sent);
+            }
+        }
+        return picks;
+    }
+
+    /** The map tab's camera listener; the first one found is used. */
+    private static AMap.OnCameraChangeListener cameraOf(Fragment map) {
+        // The camera listener is found by walking AMap's fields, because nothing here fires camera
+        // events.
+        AMap aMap = ((MapView) map.getView().findViewById(R.id.map)).getMap();
+        return all(aMap, AMap.OnCameraChangeListener.class).get(0);
     }
 
     private static List<Marker> titled(List<Marker> markers) {
